The Quran player's repeat button is only tested for what it stores and which icon it shows. Nothing checks what the player actually does when a surah finishes. It should be pinned down:
- In "one" mode the same surah plays again.
- In "all" mode the last surah is followed by the first.
- With repeat off, the next surah follows, and playback stops after the last one with the play icon shown.
- A newly opened Audio screen shows the saved mode and acts on it.

Without these tests, a broken end-of-track handler would go unnoticed while every existing test still passes.

The repeat button is covered by `repeatCyclesOffAllOneOff`. It clicks the button three times and checks two things after each click: that "all", "one" and "off" are written under `sp_repeat_mp3`, and that the matching icon is set on the view. That proves the button cycles and persists. It does not prove the mode means anything. If the fragment's completion handling ignored the stored mode, or always advanced, or never advanced, this test would still pass, and so would every other player test. All of them act on taps and button clicks, never on a track reaching its end.

The cause is simple: no test lets a track finish. The shadow player only completes a track when time moves past its duration. The player tests check state right after a tap or a click, with only the short wait that `tap` and `click` provide.

I want a small mechanism that makes a track end on demand, and I want it to suit the lectures tests too. Those tests already borrow `assertLeavingReleasesThePlayer`, `durationOfA75MinuteTrack` and `assertPlayerMayRead` from this class, so package-visible static helpers are the established way to share.

`durationOfA75MinuteTrack` already shows the lever: `ShadowMediaPlayer.setMediaInfoProvider` decides how long every data source reports itself to be, and with what preparation delay. I add a helper, `shortTracks`, which installs a provider that gives every source a fixed length of `TRACK_MS` (1000 ms) and no preparation delay. A second helper, `playToTheEnd`, advances the main looper's clock by one and a half track lengths, using `idleFor` with a `TimeUnit`.

The half-track margin is deliberate. The surah that is playing completes at 1000 ms. If the fragment then starts another surah, that surah would only complete at 2000 ms. At 1500 ms the test therefore sees exactly one completion and what followed it, not a chain of completions that run through the list.

Another way is to reach into the player's completion listener and call it directly. I prefer moving the clock. It runs the same path a real end of track takes: the shadow player changes state, then the listener fires. It also does not depend on how the fragment wires up repeat-one. If repeat-one is done by setting looping on the player rather than by reloading in the listener, the shadow player probably restarts the track itself without calling the listener. Either way, a check of "still STARTED, same data source, same checked row" holds.

For setting a mode I add a private helper, `repeat(mode)`, inside the test class. It clicks the repeat button until `sp_repeat_mp3` reads the wanted value, at most three times, and then asserts that value so a broken cycle fails loudly.

The loop reads the preference with a null default, so it always clicks at least once from a fresh state. That matters for "off": the stored value is probably absent at the start, so "off" is simply the untouched state. The off-mode tests therefore do not call the helper at all, and the helper is only used for "one" and "all". Those are reached after two clicks and one click respectively, in line with the order the existing test asserts.

Now the cases themselves.

With repeat "one", tapping row 1 and playing to the end must leave row 1 checked and the player STARTED on SURAH + "2.mp3". Under the present lines nothing tells us what comes after the end of surah 2. Under the new test, anything but a replay of surah 2 fails.

With repeat "all", tapping row 113, the last of 114, and playing to the end must check row 0 and play SURAH + "1.mp3". This is the one case where "all" and "off" must differ. Checking the wrap at the end of the list is what gives the "all" mode a meaning.

With repeat off, tapping row 0 and playing to the end must check row 1 and play SURAH + "2.mp3", so the list runs on by itself. Tapping row 113 and playing to the end must leave row 113 checked, leave the player in any state but STARTED, and show `ic_new_play` on the pause button.

I do not pin the exact state after the stop, because whether the fragment calls stop or merely lets the track complete is not this test's business. That is why I use `assertNotEquals`, which needs a new static import next to `assertFalse`. Checking the button icon ties the stop to what the user sees, the same way `playButtonPausesAndResumes` already pairs the state with the icon.

The last case covers persistence. The existing test only reads the preference back. It never opens the screen again to see whether the fragment reads that preference. So I set "one", open a fresh Audio screen through `audioActivityTest.open()` and take tab 0. That new fragment's repeat button must show `ic_repeat_one`. Then a tap on its row 1 and a play to the end must replay SURAH + "2.mp3" there. That proves the stored mode is both shown and used.

I open a new activity rather than recreating the current one, because `assertLeavingReleasesThePlayer` recreates only to check the old player. A fresh `open()` is the pattern `durationOfA75MinuteTrack` already uses to get a usable fragment.

A few edge cases need care. `shortTracks` changes a static provider. That is the same thing `durationOfA75MinuteTrack` does without undoing it, and Robolectric probably resets the shadow player's static state between tests, so no restore is needed. `tap(list, 113)` relies on the last row being laid out, which `theEndsOfTheListShowToasts` already relies on. The 100 ms wait inside `tap` is well under the 1000 ms track length, so a track cannot finish before `playToTheEnd` is called, even if that wait moves the clock.

The file's header comment describes what the tests do and which helpers are shared. It should now also say that the end-of-track tests shorten every track and move the main looper's clock past its end. Otherwise it would read as if only clicks, taps and downloads were exercised. No existing check is loosened, and no existing helper changes its signature. The lectures tests keep calling exactly what they call today, and gain `shortTracks` and `playToTheEnd` if they want them.

@@ -4,8 +4,10 @@
  * buttons, then checks the shadow MediaPlayer, the checked row, button icons, toasts, saved
  * preferences or files. The static helpers at the top are package-visible so other tests can reuse
  * them: they reach the fragment's player through its private field mp and pause briefly after each
- * click so posted work can run. The download tests grant the storage permission, press the
- * dialog's save button and wait up to 15 s for the toast, the file and notification 1.
+ * click so posted work can run. The end-of-track tests shorten every track and move the main
+ * looper's clock past its end, then check which surah the repeat mode plays next. The download
+ * tests grant the storage permission, press the dialog's save button and wait up to 15 s for the
+ * toast, the file and notification 1.
  */
 package com.apps.iman.imuslim;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import stubs.device;
 
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,8 @@
      * (surah 2) plays SURAH + "2.mp3".
      */
     private static final String SURAH = "https://audio.example.com/quran/abdulazeez_al-ahmad/00";
+    /** Length in ms that every data source reports once shortTracks has been called. */
+    static final int TRACK_MS = 1000;
     private audioActivity activity;
     private QuranFragment quran;
     private ListView list;
@@ -110,6 +116,18 @@
         assertEquals("plays " + path, DataSource.toDataSource(path), player(fragment).getDataSource());
     }
 
+    static void shortTracks() {
+        // Every data source then lasts TRACK_MS with no preparation delay, so a track ends as soon
+        // as the main looper's clock has moved that far past its start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+    }
+
+    static void playToTheEnd() {
+        // Half a track more than its length: the playing track completes, and a track started by
+        // that completion has not yet reached its own end when the test checks the result.
+        shadowOf(getMainLooper()).idleFor(TRACK_MS + TRACK_MS / 2, TimeUnit.MILLISECONDS);
+    }
+
     /** Taps the download button of a visible row; returns it. */
     static ImageView download(ListView list, int position) {
         // position is used directly as a child index, so it must be a laid-out row. There is no
@@ -141,6 +159,15 @@
         // Where a downloaded surah is expected: the downloader's default root, then "1surah", the
         // number and ".mp3", so surah 1 maps to root + "1surah1.mp3".
         return FileDownloadUtils.getDefaultSaveRootPath() + "1surah" + n + ".mp3";
+    }
+
+    private void repeat(String mode) {
+        // Clicks through the cycle until the stored mode is the wanted one; the cycle has three
+        // modes, so three clicks reach any of them.
+        for (int i = 0; i < 3 && !mode.equals(audioActivity.sp.getString("sp_repeat_mp3", null)); i++) {
+            click(quran.getView(), R.id.repeat);
+        }
+        assertEquals(mode, audioActivity.sp.getString("sp_repeat_mp3", null));
     }
 
     // --- The player ---
@@ -268,6 +295,62 @@
     }
 
     @Test
+    public void repeatOneReplaysTheSameSurah() {
+        shortTracks();
+        repeat("one");
+        tap(list, 1);
+        playToTheEnd();
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(quran).getState());
+        assertPlays(quran, SURAH + "2.mp3");
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastSurahToTheFirst() {
+        shortTracks();
+        repeat("all");
+        tap(list, 113);
+        playToTheEnd();
+        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(quran).getState());
+        assertPlays(quran, SURAH + "1.mp3");
+    }
+
+    @Test
+    public void withoutRepeatTheNextSurahFollows() {
+        shortTracks();
+        tap(list, 0);
+        playToTheEnd();
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(quran).getState());
+        assertPlays(quran, SURAH + "2.mp3");
+    }
+
+    @Test
+    public void withoutRepeatPlaybackStopsAfterTheLastSurah() {
+        shortTracks();
+        tap(list, 113);
+        playToTheEnd();
+        // Nothing follows the last surah: the row stays checked and the button offers play again.
+        assertEquals(113, list.getCheckedItemPosition());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player(quran).getState());
+        assertEquals(R.drawable.ic_new_play, icon(quran.getView().findViewById(R.id.pause)));
+    }
+
+    @Test
+    public void aFreshScreenShowsAndUsesTheStoredRepeatMode() {
+        shortTracks();
+        repeat("one");
+        // A new Audio screen must read the stored mode, both for the icon and for playback.
+        Fragment fragment = audioActivityTest.tab(audioActivityTest.open(), 0);
+        assertEquals(R.drawable.ic_repeat_one, icon(fragment.getView().findViewById(R.id.repeat)));
+        tap(list(fragment), 1);
+        playToTheEnd();
+        assertEquals(1, list(fragment).getCheckedItemPosition());
+        assertPlays(fragment, SURAH + "2.mp3");
+    }
+
+    @Test
     public void anotherReciterIsKeptAndSwapsTheList() {
         Spinner spinner = quran.getView().findViewById(R.id.spinner);
         // 63 reciters are offered in the spinner.
